A page summary cell reports a thumbnail size of 0x0 after it has been bound until a layout pass has run, and after it is bound again with another width it reports the old size. Code that wants a page image of the right size at that moment gets a useless answer. The cell should report the size it was given as soon as binding is done, and its laid-out size once layout has happened. A width too small for the side paddings should give an empty cell, never a negative or content-driven size.

The trouble sits in getThumbnailSize. It builds its answer from rowLayout.getWidth() and rowLayout.getHeight(), and those are results of layout, not of the request that setLayoutSize makes. Setting layout params only schedules work, so between the request and the next pass the row still has whatever dimensions it had before. The comment in the method already admits this for the first bind, where the answer is 0x0.

The moment at which that answer is wrong is also the moment at which it is most wanted. A list cell is typically bound and asked for its image in one go, before the framework has had a chance to lay it out. Whoever sizes a bitmap from a 0x0 answer must either fail, wait, or fall back to a guess. The class itself knows better, because it has just computed the exact width and height.

There is a second form of the same fault that the comment does not mention. If a cell that has been laid out is bound again with another width, getWidth() and getHeight() give the earlier pass's numbers. That is harder to notice than 0x0, because the stale size looks plausible and merely leads to an image of the wrong scale.

Take a side padding of 10 pixels and a width of 400. The present arithmetic gives sizeW 380 and sizeH 547, since 380 times 1.44 is 547.2 and the cast drops the fraction. On a new cell getThumbnailSize nevertheless returns 0x0 until layout. With the requested size remembered, it returns 380x547 straight away. If that cell is laid out and then bound with 300, the present code still says 380x547, while the right answer is 280x403, and that is what I want it to say.

So the cell has to remember what it asked for and know whether that request is still outstanding. I keep the requested width and height in two private fields, together with a flag that setLayoutSize raises and the cell's own onLayout lowers. While the flag is up, getThumbnailSize answers from the fields; otherwise it reads the row as it does today.

Always returning the requested size would be shorter, but it would change the answer after layout if something in the layout file gives the row a different final size. I expect the two to agree, since a fixed width and height in the params are normally honoured, but that depends on the surrounding layout. Reading the real row after a pass keeps today's result for everyone who already waits for layout.

I also consider asking the row through isLayoutRequested() in place of a flag of my own. The snag is that any child can raise that state, for instance an image view that receives a bitmap of another size. The answer would then switch between laid-out and requested values for reasons unrelated to binding. A flag tied to setLayoutSize goes up only when the cell's sizes are requested again.

Clearing the flag in onLayout after the super call is the right point, because by then LinearLayout has placed its children and the row holds the dimensions of the current pass. The override touches no child view, only the flag, so a pass that happens before bindViews does no harm. Calling getThumbnailSize before bindViews still ends at the null rowLayout, exactly as now, because the flag starts out false.

Once the requested size is handed out directly, the arithmetic in setLayoutSize matters more. It subtracts twice the side padding from the width without a lower bound. With a padding of 10 and a width of 0, sizeW becomes -20 and sizeH -28. Returning those from getThumbnailSize would replace a harmless 0x0 with a size that no bitmap call accepts, so the lower bound belongs to this same piece of work.

The missing bound is a fault in its own right too. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A width of 18 with a padding of 10 gives sizeW -2, and sizeH is -2 as well after the cast from -2.88, so the row is told to wrap its content. A width of 19 yields -1 for both and asks it to fill its parent. Neither is a size the arithmetic means to express. With Math.max(0, ...) both widths give a row of 0x0, and getThumbnailSize reports the same.

The bound needs to stand in one place only. The spinner's side is a fifth of sizeW, and the icon height is an eighth of sizeH, so all of them are zero or more once sizeW is. For the 400 example they stay at 76 and 68, the same as under the present lines. I compute every number first and then hand each view its pair through one small helper. That also removes the present detour in which the bookmark icon takes its height back out of the comment icon's params.

One consequence deserves a check on the calling side. A caller that binds with a width of 0, probably because its list has not been measured yet, now gets a collapsed cell where the negative params used to leave the outcome to the measuring code. It has to bind again when it knows the real width, and I think that is what it would have to do anyway to get proper sizes. Likewise, any code that treats 0x0 as a sign that layout is still to come will now see a real size earlier; that is the purpose here, but such a test would become redundant.

The comments have to follow. The one in getThumbnailSize describes the 0x0 period as what the caller gets, which stops being true, and the class comment should say that the size is usable once bindViews returns. bindViews gains a few words on what horizontalSize includes, because the padding is taken off inside and a caller who subtracts it beforehand would get too small a page.

A test should inflate the cell, bind it with a known width and compare getThumbnailSize with the computed pair before any layout. It should then measure and lay out the cell and expect the row's real dimensions, bind with a second width and expect the new pair at once. The last cases are widths at and just below twice the padding, where the row's params must be exactly 0 and never -1 or -2. The padding should be read from the dimension resource in the test, since its value may differ between configurations.

@@ -3,13 +3,15 @@
  * views and sizes the cell from a given width, and the other methods use those fields without null
  * checks. setItem resets the cell for a CommentItem and shows the progress spinner until setImage
  * supplies the bitmap. It shows the bookmark and comment icons when LinkAreaUtils finds records
- * for the item's offset key, and a null item hides every overlay.
+ * for the item's offset key, and a null item hides every overlay. getThumbnailSize is usable as
+ * soon as bindViews returns: until a layout pass has run, it gives the size that was asked for.
  */
 package jp.co.seldevex.dnpiv.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
     public ImageView commentIcon = null;
     public FrameLayout currentFrame = null;
 
+    // Row size in pixels that setLayoutSize last asked for, never negative.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    // True from setLayoutSize until the next layout pass of this cell. While it is set, the row
+    // still has the size of an earlier pass, or 0x0 if there was none.
+    private boolean layoutPending = false;
+
     public PageSummaryView(Context context) {
         super(context);
     }
@@ -48,6 +57,14 @@
 
     public PageSummaryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children now have the sizes requested before this pass, so the row's own size can
+        // be read again.
+        this.layoutPending = false;
     }
 
     private void setBookmarkIcon(String key) {
@@ -88,32 +105,38 @@
 
     private void setLayoutSize(int horizontalSize) {
         // 1ページ分のレイアウトのサイズを決定する
-        ViewGroup.LayoutParams rowParams = this.rowLayout.getLayoutParams();
         final int side = this.getResources().getDimensionPixelSize(R.dimen.h_dnpiv_page_summary_padding_side);
-        final int sizeW = horizontalSize - (side * 2);
+        // A width that leaves no room between the side paddings gives an empty cell. A negative
+        // value must not reach the layout params, where -1 is MATCH_PARENT and -2 WRAP_CONTENT.
+        final int sizeW = Math.max(0, horizontalSize - (side * 2));
         final int sizeH = (int) (sizeW * 1.44);
-        rowParams.width = sizeW;
-        rowParams.height = sizeH;
-        rowLayout.setLayoutParams(rowParams);
+        // The spinner and the icons scale with the row, so their sizes cannot be negative either.
+        final int wh = (int) (sizeW / 5.0);
+        final int iconH = (int) (sizeH / 8.0);
 
-        ViewGroup.LayoutParams progressParams = this.progress.getLayoutParams();
-        final int wh = (int) (sizeW / 5.0);
-        progressParams.width = wh;
-        progressParams.height = wh;
-        this.progress.setLayoutParams(progressParams);
+        // getThumbnailSize answers from these until the next layout pass.
+        this.requestedWidth = sizeW;
+        this.requestedHeight = sizeH;
+        this.layoutPending = true;
 
-        ViewGroup.LayoutParams commentParams = this.commentIcon.getLayoutParams();
-        commentParams.width = wh;
-        commentParams.height = (int) (sizeH / 8.0);
-        this.commentIcon.setLayoutParams(commentParams);
+        requestSize(this.rowLayout, sizeW, sizeH);
+        requestSize(this.progress, wh, wh);
+        requestSize(this.commentIcon, wh, iconH);
+        requestSize(this.bookmarkIcon, wh, iconH);
+    }
 
-        ViewGroup.LayoutParams bookmarkParams = this.bookmarkIcon.getLayoutParams();
-        bookmarkParams.width = wh;
-        bookmarkParams.height = commentParams.height;
-        this.bookmarkIcon.setLayoutParams(bookmarkParams);
+    private static void requestSize(View view, int width, int height) {
+        // Only schedules the new size; the view takes it on in the next layout pass.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public final void bindViews(final int horizontalSize) {
+        // horizontalSize is the full width for the cell in pixels, side paddings included. The
+        // views are looked up first, because setLayoutSize at the end sizes them. After another
+        // call with a new width, getThumbnailSize gives the new size at once.
         this.rowLayout = this.findViewById(R.id.v_dnpiv_page_summary_row_layout_parent);
         this.thumbnailView = this.findViewById(R.id.v_dnpiv_page_summary_row_thumbnail_view);
         this.progress = this.findViewById(R.id.v_dnpiv_page_summary_row_progress);
@@ -124,8 +147,11 @@
     }
 
     public Size getThumbnailSize() {
-        // Reads the row's laid-out size, which stays 0x0 until a layout pass applies the sizes
-        // that setLayoutSize requested.
+        // Until a layout pass applies the sizes that setLayoutSize requested, the row still has
+        // its earlier size, or 0x0 on a new cell, so the requested size is returned instead.
+        if (this.layoutPending) {
+            return new Size(this.requestedWidth, this.requestedHeight);
+        }
         return new Size(this.rowLayout.getWidth(), this.rowLayout.getHeight());
     }
 
